The resource set accessor can only return every set that CMAD defines for a program. A caller that wants to know which sets a particular resource belongs to has to fetch them all and search the members itself. Please let callers ask for this directly through requestResourceSetsContaining(programName, resourceName). Each set returned should be complete, with all its members and not just the named one, and in the same order as the full request. A resource that is in no set gives an empty list; a failed read still gives null. The existing requestResourceSets must behave as it does today.

The accessor has one entry point, requestResourceSets, which takes nothing but a program name. Its comment describes the whole job: run the stored procedure that fills AuroraResourceSetTemp, read that table on the same connection, commit, then group the member rows into sets. The only question it can answer is which sets the program has. The reverse question, which sets a given resource is in, is just as natural for data made of set name, resource name and rank, and today it falls to whoever receives the list.

The accessor is the right place for that answer because it already holds the flat member rows before they become CmadRsrcSet objects. At that point membership is a plain comparison on the second column. Once the rows are grouped, a caller has to walk every set and its resources, and each caller would have to settle for itself what counts as a match and what an absent resource means.

What stands in the way is that fetching and grouping share one method body. The code sets rows to null, fills it inside the try, returns null if it is still null afterwards, and goes straight on to build the Map of sets. A second request written beside that would have to copy the connection handling or the grouping. I therefore split the body into requestMemberRows, which does the database work and returns the rows or null, and groupIntoSets, which turns any list of rows into sets. Both public methods then become short compositions of the two.

The trap in the filter is that dropping every row whose resource name differs would return damaged sets. Take four rows: Night with Crane at rank 1, Night with Jig at rank 2, Paint with Booth at rank 1, and Spare with no resource name. Asking for Jig by filtering rows directly would give a Night set holding only Jig, which looks like a real set and is wrong. So I go over the rows twice: first to collect the names of the sets that have the resource, then to keep every row belonging to one of those names.

With those rows, requestResourceSets gives Night, Paint and Spare today, and it gives the same three afterwards, because it passes all the rows to the same grouping. The new request for Jig gives one set, Night, with both Crane and Jig. A request for Booth gives Paint alone. A request for Ladder collects no set names, keeps no rows, and so groups nothing and returns an empty list.

One pass would not be enough, since the matching member can come after other members of its set. In the example the Crane row is read before the Jig row shows that Night qualifies. Collecting the names in a HashSet is safe for ordering: it is only ever asked whether it contains a name, while the kept rows are added in the order they were read. Sets therefore appear in the same relative order as in the full request, and members stay in sequence within each set.

I considered putting the restriction into the SQL instead. To keep the sets whole, the query would have to refer to the temporary table a second time in a subquery, and whether that is accepted for a temporary table depends on the database behind the connection. It would also mean a second statement whose columns must stay in step with the row format. The stored procedure takes only the program name, so it does the full work either way. Filtering in memory reads more rows than it returns, but no more than the existing request already reads, and the lists are probably modest.

Two null cases matter. A row may carry no resource name, so the comparison checks row[1] before calling equals on it. If the caller passes a null resource name, equals returns false for every member and the result is an empty list; in particular it does not match the rows with no resource name, so Spare is not returned by accident. The match is exact, including case. Whether CMAD and its callers spell resource names identically still has to be checked, but loosening the match here would be a guess.

Failure has to stay distinguishable from absence. The catch block still prints the exception and reports the error through CmadIntegrationManager, after which requestMemberRows returns the rows variable, still null if the read did not complete. Both public methods pass that null on before grouping. CmadIntegrationManager creates the accessor with its no-argument constructor, and that keeps working because no constructor is introduced. The comment on FUNCTION_CALL ties the placeholder to requestResourceSets alone, so it needs rewording, as does the class description.

A test should pin the four-row example: the full request returns three sets, Jig returns Night with both members, and Ladder returns an empty list and not null. It should also cover a resource that belongs to two sets, checking that both come back in their original order, a null resource name giving an empty list, and a failing connection giving null from both requests. That last case needs some stand-in for the connection factory, which is called statically, so how easily it can be arranged still has to be checked.

@@ -13,12 +13,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Gets the resource sets CMAD defines for a program via GetResourceSets
+ * Gets the resource sets CMAD defines for a program via GetResourceSets, either all of them or
+ * only those that a given resource belongs to
  *  <li>Fields (one row per set member):
  *      <li>SetName
  *      <li>ResourceName
@@ -27,11 +30,47 @@
 public class CmadRsrcSetAccessor {
 
 	/**
-	 * Runs the stored procedure that fills AuroraResourceSetTemp, reads that table on the same
-	 * connection and commits; the member rows are then grouped into sets, keeping the order in
-	 * which the sets first appear. Returns null if any step throws.
+	 * Gets every set defined for the program. Returns null if the member rows cannot be read.
 	 */
 	public List<CmadRsrcSet> requestResourceSets(String programName) {
+		List<Object[]> rows = requestMemberRows(programName);
+		if (rows == null) {
+			return null;
+		}
+		return groupIntoSets(rows);
+	}
+
+	/**
+	 * Gets the program's sets that have the named resource as a member, in the same order as
+	 * requestResourceSets. Each set comes back with all its members, not only the named one.
+	 * Returns an empty list if no set has the resource, null if the member rows cannot be read.
+	 */
+	public List<CmadRsrcSet> requestResourceSetsContaining(String programName, String resourceName) {
+		List<Object[]> rows = requestMemberRows(programName);
+		if (rows == null) {
+			return null;
+		}
+		Set<String> setNames = new HashSet<String>();
+		for (Object[] row : rows) {
+			if (row[1] != null && row[1].equals(resourceName)) {
+				setNames.add((String) row[0]);
+			}
+		}
+		// The match may follow other members of its set, so the rows are picked in a second pass.
+		List<Object[]> matchingRows = new ArrayList<Object[]>();
+		for (Object[] row : rows) {
+			if (setNames.contains(row[0])) {
+				matchingRows.add(row);
+			}
+		}
+		return groupIntoSets(matchingRows);
+	}
+
+	/**
+	 * Runs the stored procedure that fills AuroraResourceSetTemp, reads that table on the same
+	 * connection and commits. Returns null if any step throws.
+	 */
+	private List<Object[]> requestMemberRows(String programName) {
 		List<Object[]> rows = null;
 		DatabaseConnection c = null;
 		try {
@@ -50,9 +89,13 @@
 			e.printStackTrace();
 			CmadIntegrationManager.reportCmadError("querying CMAD for resource sets", e.toString());
 		}
-		if (rows == null) {
-			return null;
-		}
+		return rows;
+	}
+
+	/**
+	 * Groups member rows into sets, keeping the order in which the sets first appear.
+	 */
+	private List<CmadRsrcSet> groupIntoSets(List<Object[]> rows) {
 		Map<String, CmadRsrcSet> sets = new LinkedHashMap<String, CmadRsrcSet>();
 		for (Object[] row : rows) {
 			String setName = (String) row[0];
@@ -84,7 +127,7 @@
 			});
 
 	/**
-	 * The single placeholder takes the program name passed to requestResourceSets.
+	 * The single placeholder takes the program name passed to either request method.
 	 */
 	private static final String FUNCTION_CALL = "CALL AuroraPackage.GetResourceSets(?)";
 
